A web-view request for a value, such as the user id or a basket fetch, waits for its answer without end. If the source behind it neither answers nor fails, no event ever follows, neither data nor error, so whatever waits for the reply cannot recover or show a failure. Whoever builds the command router should be able to set a longest wait in milliseconds. A request still unanswered by then should yield its usual error event. A negative wait should be refused. State changes and address updates stay unlimited, and a router built as today keeps waiting as it does now.

The header promises that a request for a value emits exactly one wrapped event, and resource keeps that promise only for a single that terminates. A value becomes Data, a failure becomes Error through onErrorReturn, and both are passed to the event function. A single that does neither produces nothing at all, because no operator in that chain reacts to silence.

The clearest way into that state is GetMetroUserId. It reads getHashId().firstOrError(), and the present comment covers a hash stream that completes empty, which firstOrError turns into a failure. A stream that stays open without emitting is a different case: firstOrError keeps waiting, and so does the web page on the other side, probably with no means of telling a slow answer from a lost one.

So I want a bound on the wait, and resource is the place for it. Every request for a value goes through it, and it already knows how to express failure. If the timeout sits between subscribeOn and the mapping to Data, a TimeoutException travels the same path as any other failure and arrives as Resource2.Error in the event that belongs to the command. No new event kind is needed, and a consumer that handles Error today handles this too.

The bound has to be an option and not a fixed number. A built-in limit would turn slow but successful answers into errors for everyone, and nothing in this code tells me which value would be safe. WebViewCommandHandler builds the router with new CommandRouter(this), so that constructor stays and delegates with NO_ANSWER_LIMIT, which is zero. In that case limitAnswer returns the single untouched, and no timer is created. A second constructor takes the limit in milliseconds. Choosing a number for the app is then a separate decision in the handler.

A negative limit has no sensible meaning. Passed on, it would probably make the timer fire at once and fail every request, which is a confusing way to learn about a wrong setting. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. Zero is the one value with a special meaning, and it has a name so that a caller need not guess it.

State changes are left out on purpose. They emit nothing and only complete or fail, so nobody is waiting for an event from them, and a timeout there would surface as a stream error instead of an Error event. That would make things worse. The address stream is meant to be long-lived, and silence between two address changes is normal for it, so a limit makes no sense there either. The header comment should say both, since a reader who sees a limit on the router will ask what it covers.

The basket fetch needs some thought because its userId chain ends in retry(1). If the limit sat inside that chain, each attempt would get its own allowance, the total wait could reach twice the configured value, and a timeout would itself trigger the second attempt. Applied in resource it sits outside the retry, so both attempts share one limit and running out of time is final. That matches what someone setting a longest wait would expect, and I note it next to the retry.

Two examples with a limit of 5000. For GetMetroUserId on a hash stream that never emits, the present lines give no event however long one waits; the new lines give the command's event holding Resource2.Error with a TimeoutException after 5000 ms, followed by completion. For a basket fetch whose first attempt fails after 4000 ms and whose second would succeed 2000 ms later, the present lines give Data at about 6000 ms; with the limit the Error event comes at 5000 ms. Without a limit both cases behave as they do now.

I run the timer on Schedulers.io() instead of the computation scheduler that the shorter timeout overload uses. The chain is already subscribed on io, so the error event comes from the same pool as events from requests that do answer, and a test can control both the work and the clock by replacing one scheduler. When the time runs out the source is disposed, so a late value is dropped. Disposing does not undo work already sent out, which is acceptable for requests that only want a value.

resource has to become an instance method to read the limit; it is private and its calls need no change. Tests should use a virtual io scheduler and pin down these points: a silent single gives nothing just before the limit and exactly one Error event at it; an answer in time gives one Data event and no later error; the two basket attempts share one limit; the one-argument constructor never times out; and a negative limit is refused.

@@ -4,6 +4,9 @@
  * through resource, which emits exactly one wrapped event; state changes go through completable,
  * which emits nothing and only completes or fails. The address stream is the one long-lived
  * result, stored in the handler's shared subscription set until the unsubscribe command clears it.
+ * A router built with an answer limit also gives an Error event for a request whose source stays
+ * silent past that limit; without one such a request waits on. State changes and the address
+ * stream are never limited.
  */
 package app.metro.digital.leto.metro_android.web_view.tea;
 
@@ -17,6 +20,8 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function1;
 
 import unnamed.Resource2;
@@ -24,10 +29,28 @@
 import unnamed.ShortBasketInfo;
 
 public final class CommandRouter implements Function1<WebViewCommand, Observable<Object>> {
+    /** The answer limit that lets a request for a value wait without end. */
+    public static final long NO_ANSWER_LIMIT = 0L;
+
     public final WebViewCommandHandler processor;
 
+    /** Longest wait for the answer to a request, in milliseconds, or NO_ANSWER_LIMIT. */
+    private final long answerLimitMillis;
+
     public CommandRouter(WebViewCommandHandler webViewCommandHandler) {
+        this(webViewCommandHandler, NO_ANSWER_LIMIT);
+    }
+
+    /**
+     * A router whose requests for a value give an Error event once answerLimitMillis have passed
+     * without an answer. NO_ANSWER_LIMIT switches the limit off; a negative limit is refused.
+     */
+    public CommandRouter(WebViewCommandHandler webViewCommandHandler, long answerLimitMillis) {
+        if (answerLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative answer limit: " + answerLimitMillis);
+        }
         this.processor = webViewCommandHandler;
+        this.answerLimitMillis = answerLimitMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,7 +76,8 @@
         }
         if (command instanceof WebViewCommand.GetMetroUserId) {
             // If the hash stream completes empty, firstOrError fails and resource turns that into
-            // an Error event.
+            // an Error event. If the stream stays open but silent, only the answer limit ends the
+            // wait.
             return resource(handler.userInteractor.getHashId().firstOrError(), GetMetroUserIdFunction.INSTANCE);
         }
         if (command instanceof WebViewCommand.UpdateAddress) {
@@ -90,7 +114,8 @@
                     .map(hash -> hash.toNullable() == null ? "" : hash.toNullable())
                     .retry(1);
             // An empty hash Optional becomes "", so a success always carries a string; a failure
-            // on both attempts becomes an Error event.
+            // on both attempts becomes an Error event. The answer limit is applied outside the
+            // retry, so both attempts share it and running out of time is not retried.
             return resource(userId, FetchBasketFunction.INSTANCE);
         }
         if (command instanceof WebViewCommand.FetchUserAuthorizationStatus) {
@@ -101,13 +126,26 @@
         throw new IllegalStateException("No branch for " + command);
     }
 
-    /** The single's value as Data, its failure as Error, each wrapped into its event. */
+    /** Fails the single with a TimeoutException if it is still silent at the answer limit. */
+    private <T> Single<T> limitAnswer(Single<T> single) {
+        if (answerLimitMillis == NO_ANSWER_LIMIT) {
+            return single;
+        }
+        // The timer runs on io too, so an event for a missed limit comes from the same pool as
+        // the events of requests that do answer.
+        return single.timeout(answerLimitMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
+     * The single's value as Data, its failure as Error, each wrapped into its event. Missing the
+     * answer limit counts as a failure.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <T> Observable<Object> resource(Single<T> single, Function1 event) {
+    private <T> Observable<Object> resource(Single<T> single, Function1 event) {
         // Exactly one item follows success or failure, so a failed call never ends the merged
         // stream; e.g. a single failing with e yields event.invoke(new Resource2.Error(e)), then
         // completion.
-        return single.subscribeOn(Schedulers.io())
+        return limitAnswer(single.subscribeOn(Schedulers.io()))
                 .<Resource2<T>>map(Resource2.Data::new)
                 .onErrorReturn(Resource2.Error::new)
                 .<Object>map(resource -> event.invoke(resource))
